The checks for the saved-page offer all run as one long test: the audio list, a refusal and an acceptance follow one another, so the first failure hides the rest. The text size buttons are likewise checked at the tail of the page-by-page test. Several outcomes go unchecked too: that nothing is offered when no page is saved, that a refused offer returns next time, that a surah's first page can be saved and resumed, and that a changed text size carries over to the next reading. Each behaviour should fail on its own, with those gaps covered and no existing check lost.

The saved-page test is one chain. It saves the second page of the second surah, checks three stored values, checks that the audio list hides the card, then refuses the offer on one reading list and accepts it on another. JUnit stops at the first failed assertion, so everything after it in that chain goes silent.

A concrete case shows the cost. Suppose the audio list wrongly shows the card. The present code expects View.GONE, gets View.VISIBLE and stops there, so neither btn_material_no nor btn_material_yes is ever tapped. Nobody learns from that run whether resuming still works. With one test per behaviour, the same mistake fails only the audio check, and refusal and acceptance still report for themselves.

The text size checks have the same trouble in the other direction. They sit at the end of the test that counts ayahs, page numbers and ADS_COUNT. If ADS_COUNT reads 4 instead of 3, fab_increase_font is never pressed. Font size has nothing to do with how many pages were made, so it deserves its own test, still starting from the second page of the second surah as it does today.

I split along the behaviours and keep the existing name, savedPageIsOfferedWhenReadingIsOpenedFromHome, for the case it describes: a page is saved and the reading list offers it. The stored-value checks stay there. The audio list, the refusal and the acceptance each become a test that does its own saving. I could instead collect failures inside the one long test, but the steps would still share stored state and started activities, and it would remain hard to see which behaviour broke.

Separate tests need the setup repeated, so opening a surah at a given item and getting that page's view becomes one small helper. It selects the item before asking for the page, because pageView needs the page's fragment to exist already. Without it, the launch, the pager lookup and the page lookup would be copied into five or so tests.

Accepting the offer is also needed twice, once per saved page, so it goes into a second helper that taps yes, fetches the started intent and opens it. The check that the intent has no extras moves along with it. That check matters: it proves that the surah and page come from the stored values and not from the intent, and it should hold for every resumed page.

The comment beside the refusal needs care. It says that startedIntents empties the record so that a later startedFor sees only what yes starts. Once the refusal is a test of its own, no later startedFor follows, so that explanation would be false. What remains true is that a refusal starts nothing, and I pair that with a new check that the next reading list shows the card again. The present code already relies on this, since it opens another list after the refusal and presses yes, but it never looks at whether the card is visible there.

The missing negative case is the list with nothing saved. Today every reading list whose card is examined opens after a save, so a card that is always visible on that list would pass. A test that opens the reading list on fresh preferences and expects View.GONE closes this. The hidden card is probably GONE rather than INVISIBLE here as well, since both the audio list and a refusal use GONE, but that is worth confirming when the test first runs.

The first page is the awkward boundary for saving. The page number is stored 0-based, and the present check reads SAVE_PAGE_NUMBER with a default of 0 while expecting 1. That is sound for the second page. For the first page the same default would prove nothing: if the value were never written, getValue would return 0 and the check would pass. Reading it with a default of -1 gives 0 when it was written and -1 when it was not, so the failure becomes visible.

Resuming from that save should land on item 0 and show "ar 2:1" to "ar 2:5". The ayah texts carry the point here, because item 0 is also where a pager starts by itself. The "2" in each text shows that the saved surah was used, since a resume that forgot the surah and fell back to the first one would presumably show "ar 1:1" onwards.

On text size, the present code checks both the stored value and the row after an increase, but only the stored value after a decrease. If the decrease stored 16 and left the rows alone, the test would still pass. Asking for both after every tap catches it: at a scaled density of 1 the row would measure 18 pixels where 16 is expected. The conversion from sp through the display metrics stays exactly as it is, just in one place.

The other gap is whether the stored size is ever used again. I raise it once more to 18 and open the first surah in a new activity. If that reading ignored FONT_SURAH_SIZE, its rows would come out at some default, presumably 16, and the comparison with 18 would fail. The app probably reads the size when a page's rows are bound, which is the behaviour that makes storing it worthwhile. I choose the first surah so that the check also shows that the size belongs to the reader and not to one surah.

The splitting assumes that stored values do not leak from one test to the next. The existing checks already lean on that: ADS_COUNT is expected to be exactly 3 with a default of 1, which holds only on a clean store. The new no-offer case leans on it a little harder, so if Pref ever kept state across tests, that case would be among the first to tell. The number of surahs opened per test does not grow beyond the two that the saved-page chain opens today.

What the tests should pin down is therefore plain: no save means no card, a save means a card on the reading list and none on the audio list, a refusal hides it without starting anything and only until next time, and an acceptance returns to the saved page, first or second. Every assertion made today survives, either in place or inside a helper that the relevant test calls. The summary at the top of the file gains the text size, since that is now a subject in its own right.

@@ -1,7 +1,8 @@
 /*
  * Drives the Quran reading screens under Robolectric and checks what they show and what they store
- * in Pref: the surah list opening a surah page by page, a page turn drawn mid-drag, the chosen
- * translation under each ayah, and the saved-page offer. openSurah launches ShowPageActivity and
+ * in Pref: the surah list opening a surah page by page, the font size kept between readings, a
+ * page turn drawn mid-drag, the chosen translation under each ayah, and the saved-page offer with
+ * each answer to it. openSurah launches ShowPageActivity and
  * waits for its pager adapter. pageView then finds a page's view by its "param2" fragment
  * argument, so a page must be made before its rows are read. Robolectric only records the
  * activities the app starts and never runs them, so the tests fetch them with startedFor and
@@ -52,6 +53,38 @@
     private fun ayahs(page: View, id: Int = R.id.tv) =
         page.findViewById<RecyclerView>(R.id.recycler_view_show_page).texts(id)
 
+    /**
+     * Both numbers are 0-based. Selecting the item first makes sure the page's fragment exists
+     * before pageView looks for it.
+     */
+    private fun openPage(position: Int, item: Int): View {
+        val reading = openSurah(surah(position))
+        reading.findViewById<ViewPager>(R.id.view_pager).currentItem = item
+        return reading.pageView("param2", item)
+    }
+
+    /**
+     * Checks the stored size and the page's first row. textSize is in pixels, so the sp size is
+     * converted with the same display metrics before comparing.
+     */
+    private fun assertFontSize(size: Float, page: View) {
+        assertEquals(size, Pref.getValue(app, "FONT_SURAH_SIZE", 16f))
+        val row = page.findViewById<RecyclerView>(R.id.recycler_view_show_page).row(0).findViewById<TextView>(R.id.tv)
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, app.resources.displayMetrics), row.textSize)
+    }
+
+    /**
+     * Takes the offer on the reading list and opens the reading it starts. The resume intent
+     * carries no SURAH_POSITION, so where it lands comes from the saved Pref values.
+     */
+    private fun resumeReading(): ShowPageActivity {
+        val accepted = launch<SurahListActivity>(Intent().putExtra("OPEN_ACTIVITY_FROM", 0))
+        accepted.findViewById<View>(R.id.btn_material_yes).performClick()
+        val resume = startedFor<ShowPageActivity>()
+        assertNull(resume.extras)
+        return openSurah(resume)
+    }
+
     @Test
     fun surahListOpensTheSurahPageByPage() {
         // OPEN_ACTIVITY_FROM 0 is the reading list, which can offer a saved page; 1 is the audio
@@ -83,17 +116,21 @@
         assertEquals("3", second.findViewById<TextView>(R.id.tv_page_number).text)
         // each page made counts towards the interstitial shown every fifth time
         assertEquals(3, Pref.getValue(app, "ADS_COUNT", 1))
-
+    }
+
+    @Test
+    fun fontSizeIsKeptForTheNextReading() {
+        val page = openPage(1, 1)
         // One tap raises the stored size from the default 16 to 18, and rows already on screen
-        // take it; a decrease tap brings it back to 16.
-        second.findViewById<View>(R.id.fab_increase_font).performClick()
-        assertEquals(18f, Pref.getValue(app, "FONT_SURAH_SIZE", 16f))
-        val row = second.findViewById<RecyclerView>(R.id.recycler_view_show_page).row(0).findViewById<TextView>(R.id.tv)
-        // textSize is in pixels, so 18 sp is converted with the same display metrics before
-        // comparing.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, app.resources.displayMetrics), row.textSize)
-        second.findViewById<View>(R.id.fab_decrease_font).performClick()
-        assertEquals(16f, Pref.getValue(app, "FONT_SURAH_SIZE", 16f))
+        // take it; a decrease tap brings both back to 16.
+        page.findViewById<View>(R.id.fab_increase_font).performClick()
+        assertFontSize(18f, page)
+        page.findViewById<View>(R.id.fab_decrease_font).performClick()
+        assertFontSize(16f, page)
+
+        // Another surah, opened after the size is raised again, starts out at that size.
+        page.findViewById<View>(R.id.fab_increase_font).performClick()
+        assertFontSize(18f, openPage(0, 0))
     }
 
     @Test
@@ -140,34 +177,59 @@
     fun savedPageIsOfferedWhenReadingIsOpenedFromHome() {
         // Saves the second page of surah index 1. Both are stored 0-based, as SURAH_POSITION and
         // the pager item are.
-        openSurah(surah(1)).apply { findViewById<ViewPager>(R.id.view_pager).currentItem = 1 }
-            .pageView("param2", 1).findViewById<View>(R.id.fab_save_page).performClick()
+        openPage(1, 1).findViewById<View>(R.id.fab_save_page).performClick()
         assertTrue(Pref.getValue(app, "PAGE_SAVED", false))
         assertEquals(1, Pref.getValue(app, "SAVE_SURAH_NUMBER", 0))
         assertEquals(1, Pref.getValue(app, "SAVE_PAGE_NUMBER", 0))
 
-        // the audio lists don't offer it
+        val list = launch<SurahListActivity>(Intent().putExtra("OPEN_ACTIVITY_FROM", 0))
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.material_card_view).visibility)
+    }
+
+    @Test
+    fun audioListDoesNotOfferTheSavedPage() {
+        openPage(1, 1).findViewById<View>(R.id.fab_save_page).performClick()
         val audioList = launch<SurahListActivity>(Intent().putExtra("OPEN_ACTIVITY_FROM", 1))
         // A page is saved, yet the audio list keeps the card hidden.
         assertEquals(View.GONE, audioList.findViewById<View>(R.id.material_card_view).visibility)
-
+    }
+
+    @Test
+    fun declinedOfferReturnsNextTime() {
+        openPage(1, 1).findViewById<View>(R.id.fab_save_page).performClick()
         val declined = launch<SurahListActivity>(Intent().putExtra("OPEN_ACTIVITY_FROM", 0))
         val offer = declined.findViewById<View>(R.id.material_card_view)
         assertEquals(View.VISIBLE, offer.visibility)
         declined.findViewById<View>(R.id.btn_material_no).performClick()
         assertEquals(View.GONE, offer.visibility)
-        // "No" only hides the card. startedIntents also empties the record, so the later
-        // startedFor sees only what "Yes" starts.
+        // "No" only hides the card: nothing is started, and the page stays saved for the next
+        // time the list opens.
         assertTrue(startedIntents().isEmpty())
-
-        val accepted = launch<SurahListActivity>(Intent().putExtra("OPEN_ACTIVITY_FROM", 0))
-        accepted.findViewById<View>(R.id.btn_material_yes).performClick()
-        val resume = startedFor<ShowPageActivity>()
-        // The resume intent carries no SURAH_POSITION, yet the activity lands on item 1 with ayahs
-        // 6 and 7, which come from the saved Pref values.
-        assertNull(resume.extras)
-        val resumed = openSurah(resume)
+        val next = launch<SurahListActivity>(Intent().putExtra("OPEN_ACTIVITY_FROM", 0))
+        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.material_card_view).visibility)
+    }
+
+    @Test
+    fun acceptedOfferResumesTheSavedPage() {
+        openPage(1, 1).findViewById<View>(R.id.fab_save_page).performClick()
+        val resumed = resumeReading()
         assertEquals(1, resumed.findViewById<ViewPager>(R.id.view_pager).currentItem)
         assertEquals(listOf("ar 2:6", "ar 2:7"), ayahs(resumed.pageView("param2", 1)))
     }
+
+    @Test
+    fun firstPageOfASurahIsSavedAndResumed() {
+        openPage(1, 0).findViewById<View>(R.id.fab_save_page).performClick()
+        // The first page is stored as 0, so a default of 0 would hide a missing value.
+        assertEquals(0, Pref.getValue(app, "SAVE_PAGE_NUMBER", -1))
+        val resumed = resumeReading()
+        assertEquals(0, resumed.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertEquals((1..5).map { "ar 2:$it" }, ayahs(resumed.pageView("param2", 0)))
+    }
+
+    @Test
+    fun nothingIsOfferedBeforeAPageIsSaved() {
+        val list = launch<SurahListActivity>(Intent().putExtra("OPEN_ACTIVITY_FROM", 0))
+        assertEquals(View.GONE, list.findViewById<View>(R.id.material_card_view).visibility)
+    }
 }
